The practice quiz never judges the user's own answer. Tapping any of the three options paints the same result: the correct option turns green and both others turn red, so someone who picked correctly sees the same screen as someone who picked wrongly. The same question can be tapped again and again. Stepping to another question and back wipes the marks, so earlier answers are lost. The quiz should:

- judge the option actually tapped,
- treat the first judged tap as the final answer,
- keep each question's answer while moving back and forth,
- report how many were right once every question is answered.

Right now the three option cases in onViewClicked are identical. Each one uses the entry at seleteNum, fetched once at the top of onViewClicked, and compares getAnswer() with answer3, then answer2, then answer1. It paints the first match answer_right and the other two answer_error. Which view was tapped never enters the decision. For a question whose answer equals answer2, tapping A, B or C all give A error, B right, C error. The user learns the right answer but gets no verdict on their own choice, which is the point of a practice quiz.

The navigation cases add a second gap. Both btn_tv_last and btn_tv_next set the four texts for the new index and then reset every option to answer_default. Nothing records what was picked for a question. Going back to a question just answered shows it as fresh, and it can be answered again. There is also no tally, so the user never sees how they did overall.

The missing piece is per-question state. I will keep an int array, choices, with one slot per entry in answerlist. A slot holds 0, 1 or 2 for A, B or C, or -1 while the question is unanswered. I prefer a plain array to a map because the index space is exactly 0 to size - 1, the same range seleteNum moves over. The array lives on the fragment rather than the view, like seleteNum. When the view is recreated and initData runs again, the picks are still there.

initData creates the array only when it is null or its length no longer matches the loaded list, filling it with -1 through Arrays.fill. That needs a java.util.Arrays import next to the existing java.util.List one. A recreated view over the same asset keeps its answers, and a list of a different size starts clean rather than indexing out of bounds.

Three places currently display a question: initData and the two navigation cases. They repeat the same four setText calls, and the navigation cases follow them with a reset to defaults. I will fold that into one private showQuestion method. It reads the entry at seleteNum, sets the topic and the three answers (A, B, C show answer1, answer2, answer3, as the existing comment says), and then paints the marks stored for that question.

With marks restored from state, the "reset to answer_default" step in the navigation cases would be wrong. It would throw away exactly what the task wants kept. So both cases just move the index and call showQuestion. Their bounds checks and toasts stay as they are:
- Back from index 0 still shows "Already the first question" and returns.
- Next still advances only while seleteNum < answerlist.size() - 1, otherwise it shows "Already the last question".

I will also fix the comment inside the back case, since it promises a reset that no longer happens.

Finding the correct option becomes getCorrectOption, returning 2, 1, 0 or -1. It keeps the present precedence exactly: answer3 first, then answer2, then answer1. If answer2 and answer3 both equal the answer, C still counts as correct, as the comment in the switch describes today. When nothing matches, the present code repaints nothing. I keep that by having the tap handler return without recording a choice when getCorrectOption gives -1. A malformed entry stays unanswered and unpainted instead of being scored against an option that does not exist.

The painting rule lives in showMarks. It starts from three answer_default backgrounds. If a choice exists, it sets the correct option to answer_right, and if the choice differs from it, sets the chosen option to answer_error. The third option stays default. I considered keeping the old "everything else red" look, but then a wrong pick and the untouched option would look the same. The user could not see which one they chose, which is the complaint. With a choice of -1 all three stay default, which is what a fresh question shows today.

The taps themselves go through onOptionClicked(0), (1) or (2) from the three cases. The shared listBean fetch at the top of onViewClicked goes away; its comment says only the option cases used it, and they now fetch inside the handler. The handler does four things in order:
- It returns at once if choices[seleteNum] is already set, so the first judged answer is final.
- It checks that a correct option exists.
- It records the tap and paints through showMarks.
- It walks the array. If any slot is still -1 it returns. Otherwise it counts slots equal to their question's correct option and shows "All questions answered: x / n" through MyToastView.setCenter, the toast the class already uses for its other messages.

Because the first answer locks the question, that summary appears once per pass through the quiz, when the last unanswered question is answered. It does not have to be the final index; someone who answers out of order gets it whenever the set is complete. Later taps on locked questions return before the count, so the toast does not repeat.

Take an entry whose answer equals answer2. Today a tap on A gives A error, B right, C error, and the next then last round trip gives all three default. With the new lines, a tap on A gives A error, B right, C default. A second tap on C changes nothing. After next and then last, the screen again shows A error, B right, C default. Tapping B on a fresh copy of that question gives A default, B right, C default, where today it gives A error, B right, C error.

For the summary, take a five-question list answered correctly on questions 0, 1 and 3 and wrongly on 2 and 4, in any order. The fifth judged tap produces "All questions answered: 3 / 5". Nothing is shown after the first four taps, because the loop meets a -1 slot and returns.

Some things do not change. Public seleteNum keeps its meaning and its use in initData. The @OnClick ids and the onViewClicked signature, which the generated binding calls, stay the same. The fragment is still created with its no-argument constructor. getAnswer() returning null would throw as it does today; that is not part of this task.

A test should pin down several things:
- Tapping a wrong option marks it error, marks the correct one right, and leaves the third default.
- A second tap on an answered question changes nothing.
- Navigating away and back restores the marks.
- Answering every question produces the summary with the right count, exactly once.
- An entry whose answer matches none of the three options stays default and blocks the summary.

@@ -27,6 +27,7 @@
 import com.quamero.qingtian.utils.MyToastView;
 import com.qingtian.mylibrary.utils.FileManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragmentAnswer1 extends BaseLazyFragment {
@@ -46,6 +47,12 @@
      */
     public int seleteNum = 0;
     private List<AnswerAllInfo.DataBean.ListBean> answerlist;
+    /**
+     * Option picked for each question, by position in answerlist: 0, 1 or 2 for A, B or C, and
+     * -1 while the question is unanswered. It lives on the fragment, so a recreated view shows
+     * the same marks again.
+     */
+    private int[] choices;
 
 
     @Override
@@ -68,13 +75,13 @@
         // Every later click reads answerlist, so initData must run before any tap.
         answerlist = answerAllInfo.getData().getList();
 
-        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
-
-        // Option views A, B and C show answer1, answer2 and answer3 respectively.
-        tvAnswerTitle.setText(listBean.getTopic());
-        tvAnswerA.setText(listBean.getAnswer1());
-        tvAnswerB.setText(listBean.getAnswer2());
-        tvAnswerC.setText(listBean.getAnswer3());
+        // Keep earlier picks when the view is recreated over the same list; start afresh otherwise.
+        if (choices == null || choices.length != answerlist.size()) {
+            choices = new int[answerlist.size()];
+            Arrays.fill(choices, -1);
+        }
+
+        showQuestion();
     }
 
     @Override
@@ -95,40 +102,18 @@
 
     @OnClick({R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.btn_tv_last, R.id.btn_tv_next})
     public void onViewClicked(View view) {
-        // Only the three option cases use this entry; the navigation cases look up their own entry
-        // once the index has moved.
-        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
         switch (view.getId()) {
-            // Which option was tapped is ignored. Every option case compares getAnswer() with
-            // answer3, then answer2, then answer1, painting the first match right and the others
-            // error. So if answer2 and answer3 both equal the answer, option C is marked. With no
-            // match, nothing is repainted.
+            // Each option case judges the tapped option against the question's answer. Options are
+            // matched against answer3, then answer2, then answer1, so if answer2 and answer3 both
+            // equal the answer, option C counts as the right one. With no match the tap is ignored.
             case R.id.tv_answer_a:
-                if (listBean.getAnswer().equals(listBean.getAnswer3())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_error, R.drawable.answer_right);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_right, R.drawable.answer_error);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
-                    setTvBackground(R.drawable.answer_right, R.drawable.answer_error, R.drawable.answer_error);
-                }
+                onOptionClicked(0);
                 break;
             case R.id.tv_answer_b:
-                if (listBean.getAnswer().equals(listBean.getAnswer3())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_error, R.drawable.answer_right);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_right, R.drawable.answer_error);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
-                    setTvBackground(R.drawable.answer_right, R.drawable.answer_error, R.drawable.answer_error);
-                }
+                onOptionClicked(1);
                 break;
             case R.id.tv_answer_c:
-                if (listBean.getAnswer().equals(listBean.getAnswer3())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_error, R.drawable.answer_right);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_right, R.drawable.answer_error);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
-                    setTvBackground(R.drawable.answer_right, R.drawable.answer_error, R.drawable.answer_error);
-                }
+                onOptionClicked(2);
                 break;
             case R.id.btn_tv_last:
                 // Stepping back from index 0 only shows a toast and returns.
@@ -137,35 +122,100 @@
                     return;
                 }
                 seleteNum--;
-                AnswerAllInfo.DataBean.ListBean listLast = answerlist.get(seleteNum);
-                tvAnswerTitle.setText(listLast.getTopic());
-                tvAnswerA.setText(listLast.getAnswer1());
-                tvAnswerB.setText(listLast.getAnswer2());
-                tvAnswerC.setText(listLast.getAnswer3());
-
-                // Resets all three options to answer_default so marks from the question just left
-                // do not carry over.
-                setTvBackground(R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default);
+
+                // Shows the earlier question with the marks of its own answer, or plain options
+                // if it has none, so marks from the question just left do not carry over.
+                showQuestion();
                 break;
             case R.id.btn_tv_next:
                 // Valid indexes run from 0 to size - 1. With 5 questions, next advances from 0
                 // through 3 and shows the toast at 4.
                 if (answerlist != null && seleteNum < answerlist.size() - 1) {
                     seleteNum++;
-                    AnswerAllInfo.DataBean.ListBean listNext = answerlist.get(seleteNum);
-
-                    tvAnswerTitle.setText(listNext.getTopic());
-                    tvAnswerA.setText(listNext.getAnswer1());
-                    tvAnswerB.setText(listNext.getAnswer2());
-                    tvAnswerC.setText(listNext.getAnswer3());
-
-                    setTvBackground(R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default);
+                    showQuestion();
                 } else {
                     MyToastView.setCenter(mContext,"Already the last question");
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Judges a tap on option 0, 1 or 2 (A, B or C) of the visible question. The first judged tap is
+     * final: later taps on the same question change nothing. Once every question has an answer, a
+     * toast gives the number answered correctly.
+     */
+    private void onOptionClicked(int option) {
+        if (choices[seleteNum] >= 0) {
+            return;
+        }
+        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
+        if (getCorrectOption(listBean) < 0) {
+            return;
+        }
+        choices[seleteNum] = option;
+        showMarks(listBean, option);
+
+        int correctCount = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < 0) {
+                return;
+            }
+            if (choices[i] == getCorrectOption(answerlist.get(i))) {
+                correctCount++;
+            }
+        }
+        MyToastView.setCenter(mContext, "All questions answered: " + correctCount + " / " + choices.length);
+    }
+
+    /**
+     * Shows the question at seleteNum with its options, and the marks of the answer already given
+     * to it, or plain options while it is unanswered.
+     */
+    private void showQuestion() {
+        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
+
+        // Option views A, B and C show answer1, answer2 and answer3 respectively.
+        tvAnswerTitle.setText(listBean.getTopic());
+        tvAnswerA.setText(listBean.getAnswer1());
+        tvAnswerB.setText(listBean.getAnswer2());
+        tvAnswerC.setText(listBean.getAnswer3());
+
+        showMarks(listBean, choices[seleteNum]);
+    }
+
+    /**
+     * Paints the correct option answer_right and, when the pick differs, the picked option
+     * answer_error; the third option stays answer_default. A choice of -1 paints all three default.
+     */
+    private void showMarks(AnswerAllInfo.DataBean.ListBean listBean, int choice) {
+        int[] backgrounds = {R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default};
+        if (choice >= 0) {
+            int correct = getCorrectOption(listBean);
+            if (correct >= 0) {
+                backgrounds[correct] = R.drawable.answer_right;
+            }
+            if (choice != correct) {
+                backgrounds[choice] = R.drawable.answer_error;
+            }
+        }
+        setTvBackground(backgrounds[0], backgrounds[1], backgrounds[2]);
+    }
+
+    /**
+     * Returns 2, 1 or 0 for the first of answer3, answer2 and answer1 that equals getAnswer(), or
+     * -1 when none does.
+     */
+    private int getCorrectOption(AnswerAllInfo.DataBean.ListBean listBean) {
+        if (listBean.getAnswer().equals(listBean.getAnswer3())) {
+            return 2;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
+            return 1;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
